The topology can be built and walked, but it offers no way to look anything up. Finding a node or server by name, or choosing the selected node by name, means every caller writes its own loop over the live lists, and nothing answers "which servers on this node run application X?". This is the question deployment steps actually ask. The topology should answer these by id: find a node, select a node (saying whether it exists), find a server within a node, check a server for an application, and list a node's servers that host a given application.

The topology is a plain holder: a list of nodes, each with a list of servers, each with a list of application name strings, plus one selected node. The only ways in are the getters that return the live lists, the setters, the add methods, and the two create methods, which build and name objects without attaching them. Nothing takes an id and hands back an object. Any code that knows a node's name, for example from a saved choice or user input, has to iterate getNodes and compare ids itself.

That is already the pattern in the program. NodeSelectionTask loops over topology.getNodes() and calls setSelectedNode on the match, DeserializeTopologyTask loops over instance.getNodes() before selecting one, and WebsphereUtils iterates the selected node's getServers(). These are the same kind of search, repeated. The server level is the weakest. Asking whether a server runs an application means reaching into getApplications() and calling contains, and collecting the servers on a node that run it means writing a nested loop. That last question is probably the one WebsphereUtils needs.

I want a small set of lookups that live with the data: getNode(String) on the topology, selectNode(String) built on it, getServer(String) and getServersWithApplication(String) on WebSphereNode, and hasApplication(String) on WebSphereServer. They follow the tree, one level each, and every one compares ids the same way the data is stored, as exact strings.

One alternative is to swap the ArrayLists for maps keyed by id, which would make lookups constant time. I am rejecting that. getNodes, setNodes, getServers, setServers, getApplications and setApplications all expose ArrayList, callers rely on those types, and the class is Serializable with serialVersionUID 1L, so changing field types would break saved topologies that DeserializeTopologyTask reads back. A topology holds a handful of nodes and servers, so a linear scan costs nothing. Scanning the live lists also keeps the lookups correct when callers change those lists through the getters, which the file header says is allowed.

Another option is to make selectNode throw when the id is unknown. I prefer a boolean result that leaves the current selection alone. Several places, WebsphereDeployEarTemplate among them, read getSelectedNode().getId() directly. Quietly setting the selection to null on a bad name would move the failure to a distant null dereference, while keeping the old selection and returning false lets the caller decide what to do. setSelectedNode stays exactly as it is and can still take a node that is not in mNodes. The comment on mSelectedNode keeps saying so, and I extend it to say that selectNode only ever picks from mNodes.

Duplicate ids can happen, because addNode and addServer do not check for them. I make getNode and getServer return the first match in list order. That is deterministic and agrees with what a hand-written loop with an early exit would do. A null id returns null straight away instead of being compared, so getNode(null) gives null and selectNode(null) returns false. Comparing as pId.equals(node.getId()) also keeps a node whose own id was set to null from throwing. Matching is case-sensitive, like the strings that createNode and createServer store.

For applications, hasApplication is just contains on mApplications. Duplicates in that list do not matter to a yes/no question. A null name is true only if a null entry was added, which is what contains does. getServersWithApplication builds a new ArrayList of the matching servers in node order. Unlike the other getters, this list is a fresh snapshot, and its javadoc says so: adding to it does not attach a server to the node. It never returns null, and an empty list means no server on the node hosts the application.

Here is an example. Take a topology with nodes "node01" and "node02". Today, selecting "node02" by name means looping and calling setSelectedNode, and a typo like "node03" just ends the loop with nothing selected and no signal. With the new lines, getNode("node02") returns the second node, selectNode("node02") returns true and getSelectedNode() is that node. After that, selectNode("node03") returns false and getSelectedNode() is still "node02".

A second example sits at server level. Node "node01" has server "server1" with applications ["crs", "admin", "crs"] and server "server2" with ["admin"]. Today, finding where "crs" runs means nested iteration. With the new lines, server1.hasApplication("crs") is true, server2.hasApplication("crs") is false, getServersWithApplication("crs") is [server1], getServersWithApplication("admin") is [server1, server2] in that order, getServersWithApplication("other") is an empty list, and node01.getServer("server2") returns the second server.

Every existing method keeps its signature and behaviour, so every current caller compiles and gets the same results. Only new public methods appear, and nothing serialized changes, because no fields are added. The existing callers could later switch to the lookups, but that work belongs in their own classes. I also update the header comment and the class javadoc to describe the lookups and how they match, so the file's own description stays accurate.

A test should pin down the first-match rule with two nodes sharing an id and two servers sharing an id. It should check that selectNode with an unknown id returns false and keeps the old selection, including when the old selection is null, and that getNode(null) and getServer(null) return null. For applications it should check that hasApplication stays true with duplicate names, that getServersWithApplication keeps server order and returns a list the caller can change without touching the node's servers, and that lookups see a node added through getNodes().add after construction.

@@ -3,7 +3,8 @@
  * application names, plus one selected node. One shared instance is created lazily by getInstance
  * and can be replaced by setInstance. The createNode and createServer methods only build and name
  * objects, so callers must still attach them with addNode or addServer. The getters return the
- * live lists, so changes made through them show up in the topology.
+ * live lists, so changes made through them show up in the topology. Nodes, servers and
+ * applications can also be looked up by exact id, and a node can be selected by its id.
  */
 package atg.cim.productconfig.deploy.websphere;
 
@@ -12,7 +13,8 @@
 
 /**
  * Underlying data-structure for a Websphere topology.  A Websphere node holds Websphere
- * server instances, each of which holds the names of its Websphere applications.
+ * server instances, each of which holds the names of its Websphere applications. Lookups by id
+ * compare exact strings and return the first match in list order.
  *
  */
 public final class WebsphereTopology implements Serializable
@@ -49,7 +51,7 @@
   private ArrayList<WebSphereNode> mNodes = new ArrayList<WebSphereNode>();
   /**
    * The selected node is not required to be in mNodes; it is null until set, which means no node
-   * is selected.
+   * is selected. selectNode, unlike setSelectedNode, only picks a node from mNodes.
    */
   private WebSphereNode mSelectedNode;
 
@@ -75,6 +77,34 @@
 
   public WebSphereNode getSelectedNode() {
     return mSelectedNode;
+  }
+
+  /**
+   * Returns the first node in mNodes whose id equals pId, or null if there is none or pId is null.
+   */
+  public WebSphereNode getNode(String pId) {
+    if (pId == null) {
+      return null;
+    }
+    for (WebSphereNode node : mNodes) {
+      if (pId.equals(node.getId())) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the node in mNodes whose id equals pId. Returns false and leaves the current selection
+   * unchanged if no such node exists.
+   */
+  public boolean selectNode(String pId) {
+    WebSphereNode node = getNode(pId);
+    if (node == null) {
+      return false;
+    }
+    mSelectedNode = node;
+    return true;
   }
 
   public void addNode(WebSphereNode pNode) {
@@ -131,6 +161,36 @@
     public void addServer(WebSphereServer pServer) {
       mServers.add(pServer);
     }
+
+    /**
+     * Returns the first server in this node whose id equals pId, or null if there is none or pId
+     * is null.
+     */
+    public WebSphereServer getServer(String pId) {
+      if (pId == null) {
+        return null;
+      }
+      for (WebSphereServer server : mServers) {
+        if (pId.equals(server.getId())) {
+          return server;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list of the servers in this node that host pApplicationName, in server order.
+     * The list is empty if no server hosts it; changing it does not change this node.
+     */
+    public ArrayList<WebSphereServer> getServersWithApplication(String pApplicationName) {
+      ArrayList<WebSphereServer> servers = new ArrayList<WebSphereServer>();
+      for (WebSphereServer server : mServers) {
+        if (server.hasApplication(pApplicationName)) {
+          servers.add(server);
+        }
+      }
+      return servers;
+    }
   }
 
   public static final class WebSphereServer implements Serializable
@@ -165,5 +225,13 @@
     public void addApplication(String pApplicationId) {
       mApplications.add(pApplicationId);
     }
+
+    /**
+     * Returns true if pApplicationName is among this server's application names; names are
+     * compared exactly and duplicates make no difference.
+     */
+    public boolean hasApplication(String pApplicationName) {
+      return mApplications.contains(pApplicationName);
+    }
   }
 }
